Once the user has stepped several days ahead in the timetable, the only way back to the day the search opened with is pressing the previous-day button once per day. Each press fires its own request. Tapping the date header should jump straight back to the opening day in one step.

The activity keeps two days. mCurrDay is fixed at the opening day, and mReqDay moves with the two day buttons. The afterDay listener adds one day to mReqDay and enables preDay. The preDay listener subtracts one day, and when it lands on mCurrDay it clears mPreCanClick and greys the button. Every press of afterDay, and every press of preDay while it is enabled, calls reqData and shows the loader. If the search opened on 2015-03-01 and the user pressed afterDay three times, mReqDay is 2015-03-04. Getting back takes three preDay presses and three network round trips, two of them for days the user does not want. The date header is the natural place to tap for a reset, and it already shows the day being viewed.

I give dateTip a click listener. When mReqDay differs from mCurrDay, it calls a small private method that resets to the opening day. That method shows the loader, sets mReqDay back to mCurrDay, clears mPreCanClick, greys preDay with the same textHintColor the preDay listener uses, and calls reqData for the opening day. Unlike the day buttons, it needs no date arithmetic or SimpleDateFormat, because mCurrDay is already formatted. I keep the reset in its own method so the listener stays short. I leave the preDay listener untouched so its existing behaviour and comments stay exactly as they are.

Under the new code, the 2015-03-04 case becomes one tap. That tap sends a single request for 2015-03-01 and leaves preDay disabled, just as if the user had stepped back manually. Tapping the header while already on the opening day does nothing, so no redundant request is sent and the loader does not flash. The header text itself still changes only when onEventMainThread receives a parsed reply, because that method writes mReqDay into dateTip. If the reply fails, the header may keep showing the last day while mReqDay is back at the opening day. That is the same behaviour the day buttons already have. If formatDate could not parse the input, mCurrDay holds the raw string. afterDay can then never move mReqDay away from it, so the header tap stays inactive.

A test should step forward two days, tap the header, and check three things: mReqDay equals the opening day, preDay is disabled, and exactly one request for that day is posted.

@@ -210,6 +210,15 @@
             	}
 		});
     	
+    	dateTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Jumps straight back to the opening day instead of stepping there one day at a time.
+				if(!mReqDay.equals(mCurrDay)){
+					backToCurrDay();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -218,6 +227,18 @@
 	private void clearBusData(){
 		listAdapter.clearBusData();
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the opening day again and disables the previous-day button, as landing there with
+	 * preDay does; dateTip is updated when the reply arrives.
+	 */
+	private void backToCurrDay(){
+		mLoadDlg.show();
+		mReqDay = mCurrDay;
+		mPreCanClick = false;
+		preDay.setTextColor(getResources().getColorStateList(R.color.textHintColor));
+		reqData(mStartCity, mDestCity, mReqDay);
 	}
 	
 	/**
